When the open-API binding test fails, the only clue is the compact list of answers, such as "bind error 20003". The server's error message, the raw success data and the thread that delivered each callback are thrown away. A broken exchange is hard to tell apart from a changed text or a misrouted callback. A failing check should show a full, ordered record of every callback, while the compared list stays exactly as it is.

The test records each callback as one short string in answers and compares that list with a fixed expectation at the end. In onError only the code is kept, and in onSuccess only the binding flag and masked phone of a QueryPhoneModel survive. Anything else about the data is reduced to "<call> ok". That keeps the expectation readable. But when the assertEquals fails, JUnit only prints the two lists. The message the server sent with a refusal, the actual object handed to onSuccess, and the thread the SDK called back on are all lost. Those are exactly what someone needs to see when a bind comes back with an unexpected code or an unexpected payload.

I do not want to widen the strings in answers. The expected list pins down the exchange, and putting server messages into it would tie the test to wording it does not care about. So I keep a second copy-on-write list, transcript, beside answers. Each callback writes a fuller entry there: the call name, whether it was onSuccess or onError, Thread.currentThread().getName(), and either String.valueOf(data) or the code followed by msg. The final assertEquals uses the overload with a message that joins the transcript with newlines. The comparison itself is unchanged, and the extra detail appears only when it fails.

Order matters because waitFor polls answers.size() from the test thread. Each callback adds to transcript before it adds to answers. Once waitFor sees a new answer, the matching transcript entry is already there, so the failure message never lags behind the list it explains. String.valueOf handles a null data, as the captcha answer may deliver. The comment in onError that says the message is not kept becomes false, so I reword it. The code alone goes into answers, and the message goes to the transcript.

Take the refused bind with "000000". Today it yields only "bind error 20003" and nothing else survives. With the change, answers still holds "bind error 20003", and the transcript also holds "bind onError on <thread>: 20003 <server message>". Now take the second bind. If the server's captcha were not accepted and it also answered with an error, the assertion today would show only the two lists. With the change, the failure message lists all callbacks in arrival order, including the server's reason and which thread reported it.

The expected list, the sequence of calls and the waits stay the same, so no check is loosened. The test passes or fails under exactly the same conditions as before; only its failure output says more. No new imports are needed, since List and CopyOnWriteArrayList are already imported and String.join and Thread come from the standard library.

@@ -55,11 +55,19 @@
             waitFor(() -> answers.size() == 3);
             Q1SdkOpenApi.queryBindingPhone(new Answers<>("query"));
 
-            assertEquals(List.of("captcha ok", "bind error 20003", "bind ok -1 138****8000", "query ok -1 138****8000"), answers);
+            assertEquals("callbacks in arrival order:\n" + String.join("\n", transcript),
+                    List.of("captcha ok", "bind error 20003", "bind ok -1 138****8000", "query ok -1 138****8000"), answers);
         } finally {
             game.stop();
         }
     }
+
+    /**
+     * A fuller record of each callback, kept beside answers: the raw data on success, the server's
+     * message on errors and the thread that delivered it. answers stays the compact list the test
+     * compares; this one only feeds the failure message.
+     */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
 
     private final class Answers<T> implements IQ1Callback<T> {
         private final String call;
@@ -70,6 +78,8 @@
 
         @Override
         public void onSuccess(T data) {
+            // The transcript entry goes first, so it is already there once waitFor sees the answer.
+            transcript.add(call + " onSuccess on " + Thread.currentThread().getName() + ": " + String.valueOf(data));
             // Only QueryPhoneModel answers add the binding flag and the masked phone; any other
             // data, null included, gives just "<call> ok", as the captcha answer shows.
             QueryPhoneModel phone = data instanceof QueryPhoneModel ? (QueryPhoneModel) data : null;
@@ -78,8 +88,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Only the code is kept, not the message, so a refusal reads as, for example, "bind
-            // error 20003".
+            transcript.add(call + " onError on " + Thread.currentThread().getName() + ": " + code + " " + msg);
+            // Only the code goes into answers, so a refusal reads as, for example, "bind error
+            // 20003"; the message is kept in the transcript for the failure message.
             answers.add(call + " error " + code);
         }
     }
